With no stored PIN, shouldPromptUnlock can answer false while the session moves from LOCKED to UNLOCKED, although the state before the move and the state after it both call for true. A change of PROMPT_UNLOCK during the call can cause the same slip. The answer should always fit one view of the session flags and one value of the prompt preference. The other lock questions, and the choice of how an unlock starts, should also rest on a single look at the flags per call. Results for settled sessions must stay exactly as they are.

The trouble sits in shouldPromptUnlock. When there is no stored PIN it fetches the flags from sessionSettings.source.state and checks UNLOCKED. If that is unset it consults preferences, and in one branch it fetches the flags from sessionSettings.source.state a second time to check LOCKED. Nothing ties the two fetches together. If the state is replaced between them, the method combines UNLOCKED from the old state with LOCKED from the new one.

A concrete case shows the harm. Take no stored PIN, PROMPT_UNLOCK off, and a session that goes from LOCKED set with UNLOCKED unset to the reverse. In the first state the method gives true, because LOCKED is set. In the second it gives true, because UNLOCKED is set. If the move lands between the two fetches, the first sees UNLOCKED unset and the second sees LOCKED unset, so the method returns false. No state the session was ever in gives that answer.

With one reading the same case has only two outcomes. If the flags are taken before the move, unlocked is false, locked is true, and the last line returns true. If they are taken after it, unlocked is true and the method returns true at once. The false answer has no path left, because LOCKED and UNLOCKED are never collected from two different states.

PROMPT_UNLOCK has the same weakness. It is read once in the outer condition and again just inside it. Suppose LOCKED is set, UNLOCKED is unset, REQUIRE_UNLOCK_ON_BACKGROUND is on, and PROMPT_UNLOCK switches from off to on between those reads. The first read lets control into the block and the second makes it return false. With the preference steadily off, LOCKED gives true; with it steadily on, the background preference gives true. Holding the value in a local settles it: off leads to flags.locked, on leads to the background check, and both are true here.

Whether these calls really overlap with writes depends on threading. I know that AccountRequestHandler hands a FlagRunnable to the manager's job executor, so some of this work probably runs away from the thread that asks the questions. I don't want the answer to depend on that in any case. A boolean question about the session should be right whenever it is asked, and the cost of making it so is small.

I want a small private holder for the two flags, filled from one FlagReader in its constructor. Two local booleans in shouldPromptUnlock would repair that method, but it also needs the rule behind isUnlockRequired, and calling the public method from there fetches the flags yet again. A value that can be passed to a private helper lets the rule be shared without another fetch. It also gives the existing reads of LOCKED whose results are thrown away a sensible home.

I considered a lock around the methods and decided against it. The writers change the session state and the preferences through other objects, so a monitor on this manager would not hold them back unless every writer took it too. Retrying until two readings agree would be more machinery for the same result. Reading once needs no cooperation from anyone.

isUnlockRequired and isLockedOut each look at the flags once already, so neither is wrong when called alone. They should still go through the same reader, so there is one way of getting at the flags and nobody copies the two-step pattern again. isUnlockRequired must keep its short circuit: when UNLOCKED is set it does not touch the preference today, and the helper's or-expression keeps that order. isLockedOut must stay free of any preference access, as it is now.

unlockWith is a slightly different matter. It asks isLockedOut and then isUnlockRequired, which makes two looks at the flags. As it happens this does not produce a wrong start: if UNLOCKED becomes set in between, the second question says true and the promise is already resolved, which is also what the new state calls for. That correctness is accidental, though, and the two branches building a resolved promise are identical.

One question is enough there. isUnlockRequired is true when UNLOCKED is set or when the background preference is on, and those are exactly the two cases that begin from a promise resolved with null. When it is false, UNLOCKED is unset and the preference is off, which is the case that begins with validateUnlocker(null, true). So unlockWith can branch on that alone, with the same starting promise for every settled session and the same three steps chained afterwards.

For settled sessions shouldPromptUnlock has to keep its full table. A stored PIN gives false before anything else is read. Without one, UNLOCKED set gives true. With UNLOCKED unset and PROMPT_UNLOCK on, the result is the background preference, since the old code returned true when both were on and false when only the prompt was. With PROMPT_UNLOCK off, the result is LOCKED. The nested conditions reduce to precisely these four cases, so straight early returns can express them and the comment on the method remains true.

There are limits I should be plain about. PROMPT_UNLOCK and REQUIRE_UNLOCK_ON_BACKGROUND are still two lookups, so a writer changing both between them could be seen halfway. They are separate switches, each read at most once per call, and I don't think that warrants copying the preferences. The fix also assumes that a FlagReader taken from the state is probably a fixed view and not a live one. That has to be checked; with a live one, the window shrinks to two adjacent reads but does not close.

A test should pin the moving case directly. I would give the manager a flag reader that reports LOCKED set and UNLOCKED unset, and that replaces the session state with the reverse as soon as UNLOCKED is asked for. With no PIN and PROMPT_UNLOCK off, shouldPromptUnlock must be true; the present lines give false. A second test makes PROMPT_UNLOCK answer false and then true, with the background preference on and LOCKED set, and again expects true.

Beside those, a table test over both flags and both preferences, with and without a stored PIN, should hold the settled answers of the three questions. For unlockWith it is enough to check that only the case with UNLOCKED unset and the background preference off goes through validateUnlocker. The public method signatures stay as they are, so callers have nothing to adapt; the one difference they can notice is that the stray false during a change of state is gone.

@@ -3,7 +3,9 @@
  * preferences also hold the lock switches and the remaining-attempt count, and LOCKED and UNLOCKED
  * come from the flags in sessionSettings. unlockWith picks a starting promise from those flags and
  * chains further steps on it. validateUnlocker runs the attempt check, which lets the repository
- * validate only while the stored count is above zero.
+ * validate only while the stored count is above zero. The lock questions read both flags together,
+ * once per call, so that an answer given while the session changes state still fits either the old
+ * state or the new one.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
     public final UnlockerCodeSource unlockerCodeSource;
     public final SessionSettings sessionSettings;
     public final JobExecutor preferences;
+
+    /**
+     * The two session flags as one reading found them. LOCKED and UNLOCKED can change together when
+     * the session moves from one state to another, so an answer that needs both has to take them
+     * from the same instance and not go back to sessionSettings in between.
+     */
+    private static final class LockFlags {
+        /** The LOCKED flag, false when it was never written. */
+        final boolean locked;
+        /** The UNLOCKED flag, false when it was never written. */
+        final boolean unlocked;
+
+        LockFlags(FlagReader reader) {
+            this.locked = reader.getFlag(SessionFlags.LOCKED, false);
+            this.unlocked = reader.getFlag(SessionFlags.UNLOCKED, false);
+        }
+    }
 
     public UnlockerManager(UnlockStore unlockStore, JobExecutor jobExecutor, PinSessionStorage pinSessionStorage, DeferredFactory deferredFactory, TimeProvider timeProvider, UnlockerCodeProvider codeProvider, UnlockerCodeSource codeSource, UnlockerRepository repository, UnlockerHasher hasher, SessionSettings settings, ApiClientHolder3 apiClientHolder3) {
         this.store = unlockStore;
@@ -75,52 +94,39 @@
      * Both default to false, so empty storage gives false.
      */
     public final boolean isUnlockRequired() {
-        FlagReader flags = this.sessionSettings.source.state.flags;
-        flags.getFlag(SessionFlags.LOCKED, false);
-        if (!flags.getFlag(SessionFlags.UNLOCKED, false)) {
-            if (!this.settingsStore.pinPreferences.getBoolean(SessionPreferenceKey.REQUIRE_UNLOCK_ON_BACKGROUND.key, false)) {
-                return false;
-            }
-        }
-        return true;
+        return requiresUnlock(readLockFlags());
     }
 
     /**
      * True exactly when the UNLOCKED flag is unset, which includes a store that never wrote it.
      */
     public final boolean isLockedOut() {
-        FlagReader flags = this.sessionSettings.source.state.flags;
-        flags.getFlag(SessionFlags.LOCKED, false);
-        return !flags.getFlag(SessionFlags.UNLOCKED, false);
+        return !readLockFlags().unlocked;
     }
 
     /**
      * Reduces to: no stored PIN, and either UNLOCKED is set, or PROMPT_UNLOCK and
      * REQUIRE_UNLOCK_ON_BACKGROUND are both on, or PROMPT_UNLOCK is off with LOCKED set. Example:
      * no PIN, only LOCKED set and PROMPT_UNLOCK off gives true, and any stored PIN gives false.
+     *
+     * The flags are read once and each preference at most once. A session that goes from LOCKED to
+     * UNLOCKED during the call therefore gives true, as it does before and after the move.
      */
     public final boolean shouldPromptUnlock() {
-        String pin = this.settingsStore.getPin();
-        boolean result = false;
-        if (pin == null) {
-            FlagReader flags = this.sessionSettings.source.state.flags;
-            flags.getFlag(SessionFlags.LOCKED, false);
-            if (!flags.getFlag(SessionFlags.UNLOCKED, false)) {
-                if (!this.settingsStore.pinPreferences.getBoolean(SessionPreferenceKey.PROMPT_UNLOCK.key, false) || !isUnlockRequired()) {
-                    if (this.settingsStore.pinPreferences.getBoolean(SessionPreferenceKey.PROMPT_UNLOCK.key, false)) {
-                        return result;
-                    }
-                    FlagReader currentFlags = this.sessionSettings.source.state.flags;
-                    boolean locked = currentFlags.getFlag(SessionFlags.LOCKED, false);
-                    currentFlags.getFlag(SessionFlags.UNLOCKED, false);
-                    if (!locked) {
-                        return result;
-                    }
-                }
-            }
-            result = true;
-        }
-        return result;
+        if (this.settingsStore.getPin() != null) {
+            return false;
+        }
+        LockFlags flags = readLockFlags();
+        if (flags.unlocked) {
+            return true;
+        }
+        boolean promptUnlock = this.settingsStore.pinPreferences.getBoolean(SessionPreferenceKey.PROMPT_UNLOCK.key, false);
+        if (promptUnlock) {
+            // UNLOCKED is unset here, so this comes down to REQUIRE_UNLOCK_ON_BACKGROUND
+            return requiresUnlock(flags);
+        }
+        // With PROMPT_UNLOCK off LOCKED decides, taken from the same reading as UNLOCKED above
+        return flags.locked;
     }
 
     /**
@@ -148,18 +154,14 @@
      */
     public final Promise<Unit, Throwable, Unit> unlockWith(String str, boolean z) {
         Promise deferred;
-        if (isLockedOut()) {
-            if (!isUnlockRequired()) {
-                deferred = validateUnlocker(null, true);
-            } else {
-                Deferred3 deferred2 = this.promiseFactory.toDeferred();
-                deferred2.resolve(null);
-                deferred = deferred2;
-            }
+        // True when UNLOCKED is set as well as when the background preference is on, so this one
+        // question covers every case that starts from a resolved promise
+        if (isUnlockRequired()) {
+            Deferred3 resolved = this.promiseFactory.toDeferred();
+            resolved.resolve(null);
+            deferred = resolved;
         } else {
-            Deferred3 deferred3 = this.promiseFactory.toDeferred();
-            deferred3.resolve(null);
-            deferred = deferred3;
+            deferred = validateUnlocker(null, true);
         }
         SocketTaskAdapter socketTaskAdapter = new SocketTaskAdapter(this, str);
         AccountRequestHandler accountRequestHandler = new AccountRequestHandler(this, z);
@@ -227,4 +229,20 @@
     public final boolean isPinSupported() {
         return this.settingsStore != null && this.settingsStore.pinPreferences != null;
     }
+
+    /**
+     * Looks at the current session state once and takes both lock flags from it. A method with more
+     * than one condition to check should call this a single time and pass the result on.
+     */
+    private LockFlags readLockFlags() {
+        return new LockFlags(this.sessionSettings.source.state.flags);
+    }
+
+    /**
+     * The rule behind isUnlockRequired, for flags that the caller has already read. The preference
+     * is looked up only when UNLOCKED is unset.
+     */
+    private boolean requiresUnlock(LockFlags flags) {
+        return flags.unlocked || this.settingsStore.pinPreferences.getBoolean(SessionPreferenceKey.REQUIRE_UNLOCK_ON_BACKGROUND.key, false);
+    }
 }
